The column and the row in the requested-text body each repeat the same node-start sequence: the manual fold of `composer.T` into a key hash, then the insert-or-reuse branch. Both copies should share one definition, so that a later change cannot update one and miss the other.

The invoke body emits two layout nodes, the column and the row of buttons, and each one opens the same way. It reads `composer.T` into a local long and folds it to an int with `(int) (key ^ key >>> 32)`. After collecting the locals and the materialized modifier, it runs `composer.j0()`, then `composer.k(nodeFactory)` when `composer.S` is set, or `composer.s0()` otherwise. The two blocks match line for line except for their variable names. Only the column has a comment explaining the fold, and that comment already says it is the mix `Long.hashCode` uses.

That points to the simplest fix for the hash: call `Long.hashCode(composer.T)` directly in both places. This drops the two temporary longs and the hand-written shift. For the insert-or-reuse branch, I add a small private static helper that takes the composer and the node factory. I considered a helper that also writes the measure policy, locals, key hash and modifier. I rejected it because the two nodes write the key hash differently: the column uses `g1.r_2.I` followed by `g1.r_2.E`, while the row uses `r.h0_2.I`. Those paths are probably equivalent, but that would still have to be checked, so I leave the setter sequences exactly as they are.

The order of composer calls must not change. `composer.T` is still read before `composer.l()` and `x1.a_2.c`, and the node still starts before any setter runs. The example in the comment still holds: for 0x100000001 the old expression gives 1 ^ 1 = 0, and `Long.hashCode` gives the same 0. For 0x0000000500000003 both give 5 ^ 3 = 6. The closing comment about two `composer.q(true)` calls says they match two `composer.j0` calls. After this change there is a single `j0` in the helper, invoked once per node, so I reword that comment.

A composition test of the screen should still find both tagged nodes and the same tree shape. That shows the column and the row are each opened exactly once and closed by the two `q(true)` calls.

@@ -50,20 +50,14 @@
             x1.l_2 baseModifier = x1.l_2.b;
             x1.o_2 columnModifier = c0.b_2.C(w.n_2.t(baseModifier, scrollState, true), 20);
             c0.x_2 columnMeasurePolicy = c0.v_2.a(c0.g_2.g(12), x1.b_2.F, composer, 6);
-            long columnKey = composer.T;
-            // The 64-bit composer.T is folded to an int by XOR of its high and low halves, the
-            // same mix Long.hashCode uses. For example, 0x100000001 gives 1 ^ 1 = 0.
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
+            // The 64-bit composer.T is folded to an int by Long.hashCode, the XOR of its high and
+            // low halves. For example, 0x100000001 gives 1 ^ 1 = 0.
+            int columnKeyHash = Long.hashCode(composer.T);
             q1.h_2 columnLocals = composer.l();
             x1.o_2 columnMaterialized = x1.a_2.c(composer, columnModifier);
             w2.f_2 nodeFactory = w2.g_2.b;
             // Column node: create it while inserting, otherwise reuse the existing one.
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
+            startNode(composer, nodeFactory);
             w2.e_2 setMeasurePolicy = w2.g_2.f;
             // The measure policy, locals, key hash and materialized modifier are written in this
             // order, with the w2.g_2.h hook after the key hash. The row below repeats the same
@@ -118,17 +112,11 @@
                     null, composer, 1572864, 12779520, 8146864);
             x1.o_2 rowModifier = c0.f2_2.e(baseModifier, 1.0F);
             c0.b2_2 rowMeasurePolicy = c0.z1_2.a(c0.g_2.b, x1.b_2.C, composer, 6);
-            long rowKey = composer.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
+            int rowKeyHash = Long.hashCode(composer.T);
             q1.h_2 rowLocals = composer.l();
             x1.o_2 rowMaterialized = x1.a_2.c(composer, rowModifier);
             // Row node with the cancel and send buttons.
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
+            startNode(composer, nodeFactory);
             g1.r_2.I(composer, setMeasurePolicy, rowMeasurePolicy);
             g1.r_2.I(composer, setLocals, rowLocals);
             // The row's key hash goes through r.h0_2.I with the same setter and hook that the
@@ -145,7 +133,7 @@
             // Send follows the constructor's sendEnabled flag, not sendEnabledState, so send can
             // be enabled while cancel is not.
             c1.j.l(onSend, sendModifier, sendEnabled, null, null, null, sendContent, composer, 805306416, 504);
-            // Two calls here, matching the two composer.j0 calls above for the column and the row.
+            // Two calls here, matching the two startNode calls above for the column and the row.
             composer.q(true);
             composer.q(true);
         } else {
@@ -153,4 +141,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node: creates it from nodeFactory while inserting, otherwise reuses the
+    // existing one.
+    private static void startNode(g1.i0_2 composer, w2.f_2 nodeFactory) {
+        composer.j0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+    }
 }
